Adding exercises only works properly for a workout that is new. If a workout already in the database has not had its sets read yet, adding an exercise leaves only the new set in the list, and later reads never bring the stored sets back. There is also no way to take the sets of an existing workout as the start of another one.

Make adding sets work with stored workouts in both roles. Stored sets should come first and the added ones after them, and repeating a workout should leave the source's sets and rows alone. New workouts must behave as they do today.

The list loggedSets has two sources. getAndFillSetsFromDB queries LoggedWorkout_LoggedSet only while the list is empty, and addSet appends a freshly built LoggedSet without looking at the database. Each works on its own, but the empty list is the only sign that the stored sets have not been read. As soon as addSet runs on an unread stored workout, that sign is gone.

Take a stored workout with id 7 whose rows hold sets for "squat" and "bench", and suppose nothing has read them. Calling addSets with one exercise "row" appends a single set, so loggedSets holds "row" alone. A later getAndFillSetsFromDB finds a non-empty list and returns "row" alone again. With the new code the same call first fills the list with "squat" and "bench" and then appends "row", so all three are there, in that order.

One alternative is to merge later, letting getAndFillSetsFromDB put the stored sets in front of whatever is in memory. The trouble is a workout that is built in memory, saved, and then read: its sets would be in the list and also in the join table, and a merge would show them twice. Telling them apart needs an identity on LoggedSet that I would rather not depend on here. Reading before appending avoids that, because the list already holds the stored sets when the new ones arrive, and the isEmpty condition can stay as it is.

The condition for that early read is the workout's own id. It is an autoincrement key that starts as null, so a workout without an id has no stored sets and needs no query. WorkoutPresenter and CustomWorkoutPresenter both create a LoggedWorkout and then call addSets on it, so they should keep running without database access. If a workout is filled in memory, saved and then extended, its id is set but its list is not empty, so getAndFillSetsFromDB returns without a query and nothing is doubled.

The second half is using a workout as the source. The two existing overloads take a list of LoggedExerciseAccess or a map from exercise id to series. Turning a workout into that map would lose information, since a map has one entry per key and a workout may hold two sets for the same exercise. I therefore want a third addSets overload that takes a LoggedWorkout and makes one new set per source set. A source with "squat", "row" and "squat" gives three new sets in that order, where a map would leave two entries.

The copying rule already exists in addSet: every series is duplicated with LoggedSeries(it), and its dbId is set to null so that it is stored as a new row. I keep those lines and let all three overloads share them. A source series with dbId 11 therefore gives a copy with dbId null, while the source object keeps 11. The exercise id is assigned by each overload, and for a workout source it goes straight from one LoggedSet to the other. The flag and the timestamp of the source are not carried over, because repeating a workout does not mean it has been logged again.

Building all new sets before appending also covers a workout that is added to itself. The source list is fully mapped before loggedSets grows, so the sets are doubled once, with no modification during iteration. Passing an unread source does fill its list, which is the normal effect of getAndFillSetsFromDB, but it writes nothing. The deliberate cost is a query inside addSets when the receiving workout has an id and an empty list. This happens even if no exercises are passed, and it runs on the calling thread.

One thing has to be checked outside this class. The code that stores a workout probably walks loggedSets and writes join rows. When a stored workout is extended, that list now contains sets that already have such rows, so the storing code must not insert them again. The same situation already arises today when a caller reads the sets first and then adds more, so I expect it to be handled, but I would confirm it.

Tests should pin down the id 7 case with its order, and a new workout that is filled, saved and read without duplicates. For repetition, they should check that a source with two sets of the same exercise yields separate sets, that the copied series have a null dbId, and that the source's series keep theirs. The existing test that calls addSets on a new LoggedWorkout should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one workout log as a database row with a logged flag and a timestamp, and holds its sets
- * in memory. The sets are not a column: they are either read lazily through the workout-to-set
- * join table or built from exercise series through the addSets overloads.
+ * in memory. The sets are not a column: they are read lazily through the workout-to-set join
+ * table, and the addSets overloads append new ones, built from exercise series or from the sets
+ * of another workout.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
@@ -25,8 +26,9 @@
     var logTimestamp: Long? = null
 
     /**
-     * Filled by getAndFillSetsFromDB or by addSet; an empty list is what tells
-     * getAndFillSetsFromDB to query the database.
+     * Filled by getAndFillSetsFromDB or by addSets; an empty list is what tells
+     * getAndFillSetsFromDB to query the database. On a stored workout addSets makes that query
+     * first, so the stored sets stand ahead of the added ones.
      */
     var loggedSets: MutableList<LoggedSet> = mutableListOf()
 
@@ -34,8 +36,9 @@
         get() = loggedSets.isNotEmpty()
 
     fun getAndFillSetsFromDB(): List<LoggedSet> {
-        // The database is only read while the list is empty, so sets added in memory are never
-        // replaced by stored ones. A workout with no stored sets queries again on every call.
+        // The database is only read while the list is empty, so sets that were added in memory and
+        // then saved do not show up twice. A workout with no stored sets queries again on every
+        // call.
         if (loggedSets.isEmpty()) {
             val setJoins = SQLite.select()
                     .from(LoggedWorkout_LoggedSet::class.java)
@@ -58,25 +61,40 @@
      * calling this twice with the same exercises adds the sets twice.
      */
     fun addSets(exercises: List<LoggedExerciseAccess>) {
-        exercises.forEach { exercise ->
-            addSet(exercise.id, exercise.loggedSeries)
-        }
+        appendSets(exercises.map { exercise ->
+            newSet(exercise.loggedSeries).apply { loggedExerciseId = exercise.id }
+        })
     }
 
     fun addSets(exerciseIdSeries: Map<String, List<LoggedSeries>>) {
-        exerciseIdSeries.forEach {
-            val exerciseId = it.key
-            val series = it.value
-            addSet(exerciseId, series)
-        }
+        appendSets(exerciseIdSeries.map { entry ->
+            newSet(entry.value).apply { loggedExerciseId = entry.key }
+        })
     }
 
-    private fun addSet(exerciseId: String, series: List<LoggedSeries>) {
+    /**
+     * Repeats the sets of another workout in their order. Each one becomes a new set, so two sets
+     * of the same exercise stay apart, and the other workout keeps its own sets and rows.
+     */
+    fun addSets(workout: LoggedWorkout) {
+        appendSets(workout.getAndFillSetsFromDB().map { source ->
+            newSet(source.series).apply { loggedExerciseId = source.loggedExerciseId }
+        })
+    }
+
+    private fun appendSets(newSets: List<LoggedSet>) {
+        // Without an id the workout was never stored, so there are no sets to read first
+        if (id != null) {
+            getAndFillSetsFromDB()
+        }
+        loggedSets.addAll(newSets)
+    }
+
+    private fun newSet(series: List<LoggedSeries>): LoggedSet {
         val set = LoggedSet()
-        set.loggedExerciseId = exerciseId
         // Copies of the series without database ids, so they are stored as new rows
         set.series = series.map { LoggedSeries(it) }.toMutableList()
         set.series.forEach { it.dbId = null }
-        loggedSets.add(set)
+        return set
     }
 }
